When the activity is recreated, for example after a rotation, everything the user changed on this screen is lost. Typed text in the three edit fields goes, and so do checked boxes, radio buttons, switches and toggles, ratings, the seek position and the chosen dates and times. All come back at their defaults. The view-building comment says the cause itself: no view has an id, so the framework skips them when it saves state. Every view on the screen should keep a stable identity across recreation so its state survives. Code that runs after onCreate should also be able to look up any view by id.

Today onCreate builds a vertical LinearLayout, sets it as the content view, and appends 51 views to it, each with a raw pixel size, padding and a background. The only thing the bundle is used for is passing it to super.onCreate. The comment above that call already says the framework saves and restores view state only for views with ids, and that none is set here. So typed text, checked states and picker values are not restored on recreate. The file header says the same thing: no view gets an id.

That is the root of the problem. Hierarchy state is saved into a SparseArray keyed by view id. A view whose id is NO_ID is skipped on both the save and the restore side, even when its class keeps state. EditText keeps its text, CompoundButton subclasses (CheckBox, RadioButton, Switch, ToggleButton) keep their checked flag, ProgressBar subclasses (RatingBar, SeekBar) keep their progress, and DatePicker and TimePicker keep their values. Because every one of these is created fresh in onCreate, and the comment on contentLayout notes that each run replaces the instance, nothing carries over.

Here is a concrete case. A user types "abc" into inputEditText, ticks checkBox and rotates the device. Under the present code the new inputEditText is empty and the new checkBox is unchecked, because neither has an id. Under the new code inputEditText carries VIEW_ID_BASE + 13 and checkBox carries VIEW_ID_BASE + 28, the same values on both runs. The window saves "abc" and the checked flag under those keys and hands them back to the new instances.

Ids cannot come from View.generateViewId. That method draws from a process-wide counter that only goes up. A configuration change recreates the activity in the same process, so the second run would get different numbers and the saved entries would never match. The ids have to be constants.

I pick the base value with care. generateViewId hands out values from the low end of the range below 0x01000000. Resource ids live in the package ranges such as 0x01 for the platform and 0x7f for the app. A base of 0x00F10000 sits far above anything the counter plausibly reaches and below both resource ranges, so a clash with ids elsewhere in the window, including the decor views that are saved into the same array, is very unlikely. The offsets run 1 to 51 in field order, which is also screen order, so the number tells a reader where the view sits.

I considered giving ids only to the widgets that keep user-editable state. That is 26 views: three EditTexts, the checkbox, five radio buttons, six switches, two toggles, two rating bars, the seek bar, two time pickers and four date pickers. I prefer all 51 for two reasons. First, the header says the public fields exist for code that runs after onCreate, and a uniform set of ids lets such code, and tests, use findViewById for any view without asking which classes qualify. Second, several of the remaining views do save state once they have content. The ScrollViews save their scroll position, and the ListViews, GridView and Spinner save selection and position. If a later change gives them children or an adapter, their state is restored without anyone remembering to add an id then. The extra ids on views that keep no state cost nothing.

I also considered a loop over root's children at the end of onCreate, assigning VIEW_ID_BASE plus the index. It is shorter, but it ties each id silently to insertion order, and it gives callers nothing named to look up. Named public constants make each id explicit, keep a reordering of addView calls from moving state onto the wrong view, and let other code write findViewById(ID_CHECK_BOX) instead of counting positions.

The setId calls go into one private method called as the last statement of onCreate, instead of being spread across the 51 building blocks. The restore does not happen in onCreate. The window applies saved hierarchy state in onRestoreInstanceState, which runs after onStart. So the ids only need to be in place by the time onCreate returns. Collecting them in one method also makes it easy to check that every field is covered exactly once.

Root itself gets no id. A LinearLayout keeps no state of its own, and root stays a local in onCreate, as its comment says, so there is nothing to look up.

Several comments become false and have to change. The file header's "No view gets an id" now reads that every view gets a fixed id for state restoration, while listeners, adapters, text and children are still absent. The javadoc on onCreate says the method depends on nothing else in the class. It now uses the id constants and the new method, so that sentence is rewritten. The comment above super.onCreate stops saying values are not restored and explains why setting ids at the end is still early enough.

There are edge cases to think through. The five radio buttons are not in a RadioGroup, so each restores its own checked flag independently, exactly as each can be checked independently today. No view has a listener, so restoring a checked state or a progress value triggers no side effect. TextView does not freeze its text by default, and the TextViews here have no text anyway, so giving them ids changes nothing visible for them. The fixed sizes, paddings and colours set earlier in each block stay as they are. Restore only touches the widget's own saved values, not its layout params or background.

One behaviour visible to a caller does change. After onCreate, getId on every field returns its constant instead of NO_ID. Nothing in the program reads those ids today as far as I know. The new public constants only add to the class and rename nothing.

A test should build the activity and check three things. Each field's getId equals its constant. All 51 ids are distinct. findViewById on each constant returns the field's instance. It should then change several values (text in secondEditText, checkBox checked, seekBar progress, a date on datePicker, fifthSwitch on), recreate the activity, and assert that the new instances hold those values. It should also assert that a fresh start with no saved state still shows the defaults.

@@ -3,8 +3,9 @@
  * view, then creates 51 widgets and containers one after another and appends each to it. Each view
  * gets a fixed pixel size, fixed padding and a background. Screen order is the order of the
  * addView calls, which matches the field declaration order. The public fields keep a reference to
- * every view for code that runs after onCreate. No view gets an id, a listener, an adapter, text
- * or a child view, so the screen is static.
+ * every view for code that runs after onCreate. Every view also gets a fixed id, so the framework
+ * can save and restore its state when the activity is recreated. No view gets a listener, an
+ * adapter, text or a child view, so apart from what the user changes the screen is static.
  */
 package com.belrarex.xfzmsz.helper.shapes13;
 
@@ -40,6 +41,64 @@
  * series of widgets, each with its own size, padding and background.
  */
 public class LayoutShowcaseActivity extends Activity {
+
+    // Fixed view ids. Each view keeps the same id on every run of onCreate, which is what lets the
+    // framework match saved state to the new instance after a configuration change. The base sits
+    // far above the small values that View.generateViewId hands out and below the ranges that
+    // resource ids use, so these are unlikely to clash with ids elsewhere in the window. The
+    // offsets follow the field order, which is also the screen order.
+    private static final int VIEW_ID_BASE = 0x00F10000;
+    public static final int ID_HEADER_BUTTON = VIEW_ID_BASE + 1;
+    public static final int ID_CONTENT_LAYOUT = VIEW_ID_BASE + 2;
+    public static final int ID_MAIN_SWITCH = VIEW_ID_BASE + 3;
+    public static final int ID_TOP_SCROLL_VIEW = VIEW_ID_BASE + 4;
+    public static final int ID_FIRST_RADIO_BUTTON = VIEW_ID_BASE + 5;
+    public static final int ID_RATING_BAR = VIEW_ID_BASE + 6;
+    public static final int ID_TOGGLE_BUTTON = VIEW_ID_BASE + 7;
+    public static final int ID_SECOND_TOGGLE_BUTTON = VIEW_ID_BASE + 8;
+    public static final int ID_LABEL_TEXT_VIEW = VIEW_ID_BASE + 9;
+    public static final int ID_TIME_PICKER = VIEW_ID_BASE + 10;
+    public static final int ID_OPTION_SWITCH = VIEW_ID_BASE + 11;
+    public static final int ID_RELATIVE_LAYOUT = VIEW_ID_BASE + 12;
+    public static final int ID_INPUT_EDIT_TEXT = VIEW_ID_BASE + 13;
+    public static final int ID_IMAGE_VIEW = VIEW_ID_BASE + 14;
+    public static final int ID_SECOND_IMAGE_VIEW = VIEW_ID_BASE + 15;
+    public static final int ID_MIDDLE_SCROLL_VIEW = VIEW_ID_BASE + 16;
+    public static final int ID_ACTION_BUTTON = VIEW_ID_BASE + 17;
+    public static final int ID_GRID_VIEW = VIEW_ID_BASE + 18;
+    public static final int ID_THIRD_SWITCH = VIEW_ID_BASE + 19;
+    public static final int ID_INNER_LINEAR_LAYOUT = VIEW_ID_BASE + 20;
+    public static final int ID_TABLE_LAYOUT = VIEW_ID_BASE + 21;
+    public static final int ID_SECOND_RADIO_BUTTON = VIEW_ID_BASE + 22;
+    public static final int ID_DATE_PICKER = VIEW_ID_BASE + 23;
+    public static final int ID_FRAME_LAYOUT = VIEW_ID_BASE + 24;
+    public static final int ID_THIRD_RADIO_BUTTON = VIEW_ID_BASE + 25;
+    public static final int ID_BOTTOM_SCROLL_VIEW = VIEW_ID_BASE + 26;
+    public static final int ID_START_DATE_PICKER = VIEW_ID_BASE + 27;
+    public static final int ID_CHECK_BOX = VIEW_ID_BASE + 28;
+    public static final int ID_VIEW_FLIPPER = VIEW_ID_BASE + 29;
+    public static final int ID_END_TIME_PICKER = VIEW_ID_BASE + 30;
+    public static final int ID_SECOND_RATING_BAR = VIEW_ID_BASE + 31;
+    public static final int ID_FOURTH_RADIO_BUTTON = VIEW_ID_BASE + 32;
+    public static final int ID_PROGRESS_BAR = VIEW_ID_BASE + 33;
+    public static final int ID_SEEK_BAR = VIEW_ID_BASE + 34;
+    public static final int ID_SECOND_BUTTON = VIEW_ID_BASE + 35;
+    public static final int ID_SECOND_DATE_PICKER = VIEW_ID_BASE + 36;
+    public static final int ID_SECOND_TEXT_VIEW = VIEW_ID_BASE + 37;
+    public static final int ID_FIFTH_RADIO_BUTTON = VIEW_ID_BASE + 38;
+    public static final int ID_SECOND_EDIT_TEXT = VIEW_ID_BASE + 39;
+    public static final int ID_SECOND_RELATIVE_LAYOUT = VIEW_ID_BASE + 40;
+    public static final int ID_THIRD_TEXT_VIEW = VIEW_ID_BASE + 41;
+    public static final int ID_THIRD_EDIT_TEXT = VIEW_ID_BASE + 42;
+    public static final int ID_FOURTH_SWITCH = VIEW_ID_BASE + 43;
+    public static final int ID_FIFTH_SWITCH = VIEW_ID_BASE + 44;
+    public static final int ID_THIRD_DATE_PICKER = VIEW_ID_BASE + 45;
+    public static final int ID_THIRD_RELATIVE_LAYOUT = VIEW_ID_BASE + 46;
+    public static final int ID_LIST_VIEW = VIEW_ID_BASE + 47;
+    public static final int ID_SIXTH_SWITCH = VIEW_ID_BASE + 48;
+    public static final int ID_SECOND_LIST_VIEW = VIEW_ID_BASE + 49;
+    public static final int ID_SPINNER = VIEW_ID_BASE + 50;
+    public static final int ID_SECOND_VIEW_FLIPPER = VIEW_ID_BASE + 51;
 
     // Views
     public Button headerButton;
@@ -114,15 +173,17 @@
 
     /**
      * Builds the hierarchy top-down: create root, attach it, configure it, then create, size, pad,
-     * attach and colour each child in turn. It depends on nothing else in the class, so the whole
-     * UI exists once it returns.
+     * attach and colour each child in turn, and finally give every child its fixed id. Apart from
+     * the id constants and assignViewIds it depends on nothing else in the class, so the whole UI,
+     * ids included, exists once it returns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first, because Activity throws SuperNotCalledException if it is skipped. The
         // bundle goes only to super. The framework saves and restores view state only for views
-        // with ids, and none is set here, so typed text, checked states and picker values are not
-        // restored on recreate.
+        // with ids. The ids are set at the end of this method, and the saved hierarchy state is
+        // applied later, in onRestoreInstanceState after onStart, so typed text, checked states,
+        // ratings, seek positions and picker values come back on recreate.
         super.onCreate(savedInstanceState);
 
         // The root container. It is held only in this local, not in a field, so later code can
@@ -438,5 +499,68 @@
         secondViewFlipper.setPadding(72, 155, 80, 9);
         root.addView(secondViewFlipper);
         secondViewFlipper.setBackgroundColor(Color.parseColor("#25ed41"));
+        // Ids go on last, once every field holds its new instance. Saved state is applied only
+        // after onCreate returns, so this is still in time for the restore.
+        assignViewIds();
+    }
+
+    /**
+     * Gives every child of root its fixed id. The framework keys saved view state by id, so the
+     * values must be the same on every run and distinct within the window. Views that keep no
+     * state of their own still get an id, so code that runs after onCreate can find any of them
+     * by id, and so their state is restored too if they later gain content, such as an adapter.
+     */
+    private void assignViewIds() {
+        headerButton.setId(ID_HEADER_BUTTON);
+        contentLayout.setId(ID_CONTENT_LAYOUT);
+        mainSwitch.setId(ID_MAIN_SWITCH);
+        topScrollView.setId(ID_TOP_SCROLL_VIEW);
+        firstRadioButton.setId(ID_FIRST_RADIO_BUTTON);
+        ratingBar.setId(ID_RATING_BAR);
+        toggleButton.setId(ID_TOGGLE_BUTTON);
+        secondToggleButton.setId(ID_SECOND_TOGGLE_BUTTON);
+        labelTextView.setId(ID_LABEL_TEXT_VIEW);
+        timePicker.setId(ID_TIME_PICKER);
+        optionSwitch.setId(ID_OPTION_SWITCH);
+        relativeLayout.setId(ID_RELATIVE_LAYOUT);
+        inputEditText.setId(ID_INPUT_EDIT_TEXT);
+        imageView.setId(ID_IMAGE_VIEW);
+        secondImageView.setId(ID_SECOND_IMAGE_VIEW);
+        middleScrollView.setId(ID_MIDDLE_SCROLL_VIEW);
+        actionButton.setId(ID_ACTION_BUTTON);
+        gridView.setId(ID_GRID_VIEW);
+        thirdSwitch.setId(ID_THIRD_SWITCH);
+        innerLinearLayout.setId(ID_INNER_LINEAR_LAYOUT);
+        tableLayout.setId(ID_TABLE_LAYOUT);
+        secondRadioButton.setId(ID_SECOND_RADIO_BUTTON);
+        datePicker.setId(ID_DATE_PICKER);
+        frameLayout.setId(ID_FRAME_LAYOUT);
+        thirdRadioButton.setId(ID_THIRD_RADIO_BUTTON);
+        bottomScrollView.setId(ID_BOTTOM_SCROLL_VIEW);
+        startDatePicker.setId(ID_START_DATE_PICKER);
+        checkBox.setId(ID_CHECK_BOX);
+        viewFlipper.setId(ID_VIEW_FLIPPER);
+        endTimePicker.setId(ID_END_TIME_PICKER);
+        secondRatingBar.setId(ID_SECOND_RATING_BAR);
+        fourthRadioButton.setId(ID_FOURTH_RADIO_BUTTON);
+        progressBar.setId(ID_PROGRESS_BAR);
+        seekBar.setId(ID_SEEK_BAR);
+        secondButton.setId(ID_SECOND_BUTTON);
+        secondDatePicker.setId(ID_SECOND_DATE_PICKER);
+        secondTextView.setId(ID_SECOND_TEXT_VIEW);
+        fifthRadioButton.setId(ID_FIFTH_RADIO_BUTTON);
+        secondEditText.setId(ID_SECOND_EDIT_TEXT);
+        secondRelativeLayout.setId(ID_SECOND_RELATIVE_LAYOUT);
+        thirdTextView.setId(ID_THIRD_TEXT_VIEW);
+        thirdEditText.setId(ID_THIRD_EDIT_TEXT);
+        fourthSwitch.setId(ID_FOURTH_SWITCH);
+        fifthSwitch.setId(ID_FIFTH_SWITCH);
+        thirdDatePicker.setId(ID_THIRD_DATE_PICKER);
+        thirdRelativeLayout.setId(ID_THIRD_RELATIVE_LAYOUT);
+        listView.setId(ID_LIST_VIEW);
+        sixthSwitch.setId(ID_SIXTH_SWITCH);
+        secondListView.setId(ID_SECOND_LIST_VIEW);
+        spinner.setId(ID_SPINNER);
+        secondViewFlipper.setId(ID_SECOND_VIEW_FLIPPER);
     }
 }
